Any non-blank text, even one letter, starts a search, and presenters built on BaseSearchPresenter cannot ask for more. Let them set a minimum query length. Shorter text should keep favorites up and drop the previous search. The default behaviour must stay as it is.

After the blank case has returned, processSearchQuery compares the text length with a literal 1. Text that gets this far is not blank, so the `text.length < 1` branch that cancels the search and clears the criteria can never run. The code already has a path for text too short to search, but its threshold is fixed at a value that makes the path useless. One letter rarely narrows anything down, so a screen that wants longer queries needs a say in that number.

I prefer an overridable property to a constructor parameter. DirectionsResultsPresenter extends this class, and a Java factory calls its constructor directly, so a new parameter would break that call even with a Kotlin default value. A protected open `minQueryLength` with the value 1 leaves every construction site alone, and a subclass overrides it only if it cares.

Making the branch reachable shows what it lacks. As written, it would run after `showFavorites(false)` and with `canShowResults` set to true, so a short query would hide the favorites and put nothing in their place. Both calls therefore have to depend on the length check. The branch must also reset `hasResults`, otherwise a flag left over from a longer query would survive. I set `canShowResults` before cancelling, so a callback fired by the cancellation, if there is one, cannot bring results back.

With the default of 1, "c" gives what it gives today: favorites hidden, criteria "c", search started. With a minimum of 3, "cen" still searches, while shortening it to "ce", which searches today, would cancel the search, set the criteria to null and show favorites. The blank case keeps its early return, so a minimum of 0 does not make blank text searchable. Tests should pin down the default with one letter, and a subclass with minimum 3 going from "cen" to "ce" and back.

@@ -5,7 +5,7 @@
  * controller's listener and primes the controller with the map's default center and bounds.
  * onDestroyView undoes all three. Three flags shared across calls track whether a result was
  * clicked, whether the current query has produced results, and whether results may be shown while
- * the query box is blank.
+ * the query box is blank or holds too short a query.
  */
 package com.garvatro.citibike.ui.unifiedsearch.mvp
 
@@ -45,10 +45,15 @@
      */
     private var hasResults: Boolean = false
     /**
-     * False while the query is blank; it blocks showResults, although updateAdapter still receives
-     * complete results.
+     * False while the query is blank or shorter than minQueryLength; it blocks showResults,
+     * although updateAdapter still receives complete results.
      */
     private var canShowResults: Boolean = true
+    /**
+     * Fewest characters, after trimming, that start a search. Shorter queries show favorites, and
+     * blank ones never search whatever the value.
+     */
+    protected open val minQueryLength: Int = 1
 
     override fun onCreateView(view: MVP.View) {
         this.view = view as SearchMVP.View
@@ -84,12 +89,14 @@
             view?.showFavorites(true)
             return
         }
-        canShowResults = true
-        view?.showFavorites(false)
-        if (text.length < 1) {
+        val longEnough = text.length >= minQueryLength
+        canShowResults = longEnough
+        view?.showFavorites(!longEnough)
+        if (!longEnough) {
             searchController.cancelSearch()
             searchModel.setSearchCriteria(null)
-        } else if (text.length >= 1) {
+            hasResults = false
+        } else {
             searchModel.setSearchCriteria(text)
             searchController.search(text)
             hasResults = false
